The second repayment step rejects correct details because of how they are written. An ID number or phone number containing spaces or hyphens fails the length check, as does a phone number carrying the +86 country code, and an ID ending in a lower-case x fails its checksum. People often paste numbers in these forms and only get a generic prompt. Please accept them, keep just the plain number, and show the person the number that was actually checked. Separators should no longer count towards the length of either number. Prompts and the order of checks should stay as they are.

When the user moves on from this step, validateInput copies the raw text of the ID field and the phone field into payData and then measures it. The ID has to be exactly 18 characters and the phone exactly 11. Nothing sits between the text box and those comparisons, so every space or hyphen counts as part of the number.

That is stricter than it needs to be in one direction and looser in the other. The number 130 0000 0000, grouped the way a contact list tends to show it, is 13 characters long and gets the phone prompt although all eleven digits are right. Meanwhile 130-0000-00 is 11 characters long with only nine digits in it, and it passes, because length is the only thing checked on the phone.

The ID number has the same trouble, plus one of its own. The comment on the checksum gives a handy sample: seventeen 1 digits need a final 0. Written as 111111 11111111 1110, that valid number is 20 characters and stops at the length check. Separately, only an upper-case X matches the check value that calls for that letter, so someone who types a lower-case x gets the ID prompt for a number that is otherwise perfect. The prompt has no way to tell them that letter case is the problem.

I want to clean the text once, at the point where it is read, and leave the comparisons as they are. The alternative is to relax the checks themselves, for instance by letting isValidIdCard accept either case and having the length tests skip separators. That would let the step pass while payData still held the untidy text, and whatever consumes payData next probably expects a bare number. Cleaning before the setters means that the value checked and the value stored are the same.

Both fields share one helper, stripSeparators, which drops hyphens and any kind of space. I test both Character.isWhitespace and Character.isSpaceChar because neither covers everything alone: the first leaves out the non-breaking space that pasted text often carries, and the second leaves out tabs and line breaks. Other punctuation stays in the text, so a stray bracket or letter is not silently thrown away and still counts towards the length.

For the ID, normalizeIdCard then raises a trailing x to X. I limit this to the last character because that is the only position where the letter means anything. An x in the middle is a typing mistake, and rewriting it would only blur what the person entered. The sample 111111 11111111 1110 comes out as seventeen 1 digits and a 0, which is 18 characters, and the checksum accepts it as the comment describes.

The phone needs more care because of the country code. normalizePhone tries +86, 0086 and 86, and drops one only when exactly eleven characters follow it. So +86 130 0000 0000 becomes +8613000000000 once the spaces go, which is 14 characters, three for the prefix and eleven for the number, and 13000000000 is what gets stored. Under the present code that input is 17 characters and is refused.

The exact-length condition matters most for the bare 86 form. An eleven-character entry such as 86130000000 must not lose its first two digits, and it does not, because removing 86 would need thirteen characters in total. An incomplete number after a prefix keeps the prefix too, so the person sees what they typed, minus separators. One oddity survives: +8613000000 is eleven characters and passes today, and it still passes. Tightening the phone check to digits only is a separate decision, and I leave it alone.

The cleaned text also goes back into the field. If the step fails, the person is then looking at the same characters the check looked at, which makes a missing digit much easier to spot than it is among spaces. showNormalized writes only when the text differs, so a plainly typed number keeps its cursor where it was. When it does write, it puts the cursor at the end, using the field's own length in case an input filter alters the text.

Some entries that pass now will be refused, and that is intended. The nine-digit phone padded to eleven characters with hyphens is the clear case, and an 18-character ID text that only reaches that length through a space now fails on length. Numbers entered without separators, prefix or lower-case x go through both helpers untouched. The messages, and the order of terms, name, ID and phone, do not move. The screens that open this step only hand it payData and a bank name, so nothing changes for them.

One thing still has to be checked outside this class: whether the layout caps the length or restricts the characters of these two fields. If the ID box stops at 18 characters, a pasted number with spaces is cut before this code runs, and the layout would have to allow more. The cleaning is harmless in that case, but it could not recover the lost digits. The lower-case x is helped regardless, provided the field allows the letter at all.

A test should drive the step through its fields and look at payData and the field text afterwards. I would pin the spaced ID sample, an ID with a valid X check letter entered in lower case, and the phone in plain, spaced, +86, 0086 and bare 86 forms, all ending as 13000000000. On the refusing side, 130-0000-00 must bring up the phone prompt and leave 130000000 in the field, and 86130000000 must come through with its leading digits intact. An empty ID field should still give the ID prompt, since cleaning an empty string yields an empty string.

@@ -3,7 +3,10 @@
  * and an 11-character phone number. It also requires the terms box to be checked. The caller
  * supplies the shared payData and the bank name before the view is shown. refresh prefills the
  * name, and a successful validateInput passes the same payData on to FirstUnionPayCheck. payData
- * is kept across view-state save and restore; bankName is not.
+ * is kept across view-state save and restore; bankName is not. The ID number and the phone number
+ * may be typed with spaces or hyphens, the ID number with a lower-case final x, and the phone
+ * number with a +86 country code. They are reduced to the plain form before they are checked and
+ * stored.
  */
 package com.jalvotra.creditcard.unionbankrepay;
 
@@ -27,6 +30,11 @@
     private UnionPayData payData;
     private String bankName;
 
+    // 手机号位数
+    private static final int PHONE_LENGTH = 11;
+    // 手机号前可能带有的国家代码
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public NewUnionPayStep2(Context context) {
         super(context);
     }
@@ -87,6 +95,8 @@
     private void validateInput() {
         // Checks run in order: terms, non-empty name, ID length and checksum, then phone length.
         // Only the length of the phone is checked. The first failure shows a prompt and stops.
+        // The ID and the phone are normalized before their checks, and each field then shows the
+        // text that was checked.
         if (!((CheckBox)findViewById(R.id.cb_agree_terms)).isChecked()) {
             AppLogger.getInstance().showMessage(getContext().getString(R.string.unionRegulationPrompt));
             return;
@@ -97,7 +107,9 @@
             return;
         }
 
-        payData.setIdCard(((EditText)findViewById(R.id.union_id_card)).getText().toString());
+        EditText idCardInput = (EditText)findViewById(R.id.union_id_card);
+        payData.setIdCard(normalizeIdCard(idCardInput.getText().toString()));
+        showNormalized(idCardInput, payData.getIdCard());
         if (payData.getIdCard().length() != 18) {
             AppLogger.getInstance().showMessage(getContext().getString(R.string.editIdCardPrompt));
             return;
@@ -106,8 +118,10 @@
             AppLogger.getInstance().showMessage(getContext().getString(R.string.editIdCardPrompt));
             return;
         }
-        payData.setPhone(((EditText)findViewById(R.id.union_phone_no)).getText().toString());
-        if (payData.getPhone().length() != 11) {
+        EditText phoneInput = (EditText)findViewById(R.id.union_phone_no);
+        payData.setPhone(normalizePhone(phoneInput.getText().toString()));
+        showNormalized(phoneInput, payData.getPhone());
+        if (payData.getPhone().length() != PHONE_LENGTH) {
             AppLogger.getInstance().showMessage(getContext().getString(R.string.editPhonePrompt));
             return;
         } else {
@@ -123,7 +137,8 @@
         // Requires at least 18 characters, which validateInput guarantees. The first 17 digits are
         // weighted and summed, and the sum mod 11 indexes the check-character table. For seventeen
         // '1' digits the weights sum to 100, 100 % 11 = 1, and the required last character is '0'.
-        // Only an upper-case 'X' matches that check value.
+        // Only an upper-case 'X' matches that check value; normalizeIdCard has already raised a
+        // lower-case one.
         boolean result = false;
         // 身份证的最后一位是校验位，
         // 因此可以根据前17位号码位和最后一位校验位进行校验
@@ -138,6 +153,55 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 去掉身份证号码中的空格和连字符，并将末位的小写x转为大写X
+     */
+    private String normalizeIdCard(String text) {
+        String idCard = stripSeparators(text);
+        if (idCard.endsWith("x")) {
+            idCard = idCard.substring(0, idCard.length() - 1) + "X";
+        }
+        return idCard;
+    }
+
+    /**
+     * Strips separators and a leading country code. The code is dropped only when exactly
+     * PHONE_LENGTH characters follow it, so a plain number that begins with 86 is not cut short.
+     */
+    private String normalizePhone(String text) {
+        String phone = stripSeparators(text);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * 去掉空白字符和连字符
+     */
+    private String stripSeparators(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Writes the normalized text back to its field, leaving the cursor alone if nothing changed.
+     */
+    private void showNormalized(EditText input, String text) {
+        if (!input.getText().toString().equals(text)) {
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
     }
 
     /**
